The card delegate treats a card's elevation and its maximum elevation as unrelated numbers. A card raised above its maximum keeps the shadow space of the lower value, so with compat padding on, the shadow can outgrow the room set aside for it, and the reported maximum is below the actual elevation. Please offer an opt-in, chosen when the delegate is created, that keeps the maximum at or above the card's elevation at setup, when the elevation is raised and when the maximum is set. It should never shrink on its own. Default behaviour must stay as it is.

The delegate keeps two related numbers in two places. The elevation goes straight to the view, while the maximum elevation is stored as the padding of the card's drawable, and getMaxElevation simply returns that padding. The shadow padding of the view follows the stored padding through recalculatePadding. Nothing connects the two numbers, so the space kept for the shadow is only right as long as the caller remembers to keep the maximum above the elevation.

The gap is plainest in setElevation, which is a single call to the view. Take a card set up with elevation 2 and maximum elevation 4, then raised to 10. Today the view gets 10, the drawable's padding stays at 4, and getMaxElevation answers 4 for a card that sits at 10. Any shadow space worked out from that padding is still sized for 4. The same mismatch can arise from the other side: calling updatePadding with 4 on a card already at elevation 10 takes the 4 as given, because the method only compares it with what the drawable holds and never looks at the view's elevation.

I could hold the elevation down to the maximum instead. That would keep the numbers consistent too, but it silently discards what the caller asked for. It also raises an awkward question when the maximum is raised later: the view would have to climb back to the elevation first requested, and that value would need to be remembered per card. Growing the maximum needs no extra per-card state, since the view already knows its elevation and the drawable already holds the padding.

This cannot simply become the new behaviour. A caller may set a low maximum on purpose, and growing it changes both what getMaxElevation returns and how much room the content gets. So it has to be opt-in. I make it a constructor argument, growMaxElevation, held in a final field. The class has no declared constructor at the moment, so adding one with a parameter would remove the implicit one; I therefore declare the no-argument constructor explicitly and have it pass false. Existing creation code keeps compiling and gets the present behaviour. The choice covers every card served by that delegate instance, which is coarser than a per-card switch, but a per-card flag would have to live on the host or the drawable, and neither belongs to this class.

The rule itself belongs in updatePadding. With the option on, the incoming padding is raised to the view's elevation before it is compared with the drawable's padding. Placing it ahead of that comparison matters: the existing check then sees the effective value, so an unchanged result does not trigger a path rebuild. It also means initializeCard needs no new logic, because it sets the view's elevation first and calls updatePadding afterwards. A card created with elevation 10 and maximum 4 ends up with a padding of 10 under the option, and 4 without it.

For setElevation I only call updatePadding when the new elevation is strictly greater than the stored padding. Calling it every time with the stored padding would give the same numbers, but the comment in updatePadding says the shadow padding is recalculated on each call, and elevation is the sort of property that gets animated. With a maximum of 8 and steps of 2, 6, 10 and 14, the first two steps touch only the view, the last two grow the padding to 10 and then 14, and a later animation up to 14 does no padding work at all. An elevation equal to the maximum already fits and is left alone.

I deliberately do not shrink. After the card drops from 14 back to 2, the maximum stays at 14 until someone sets a lower one. A maximum that followed the elevation down would shift the content on every press and release, which defeats the point of having a maximum. Setting it to 8 while the card rests at 2 gives 8, as it does now; setting it to 8 while the card is at 14 gives 14.

There are limits worth knowing. If code changes the elevation on the view directly, the delegate is not told, so the padding catches up only the next time updatePadding runs. Translation on the Z axis is not counted either, since the rule reads the view's elevation only. And with the option on, setElevation reads the drawable, so it depends on initializeCard having run, where today it does not. With the option off, the flag is tested first and the drawable is never touched there.

I do not make the growth depend on the compat padding flag. The stored value is the maximum elevation whether or not space is currently reserved, and if the flag is switched on later the right number is already in place. The comments on initializeCard and getMaxElevation need a qualification, as both say or imply that the returned value is the one passed in. Whoever creates the delegate, probably the card view itself, still has to choose the new constructor before any card behaves differently.

Tests should pin both modes. With the no-argument constructor, raising a card from 2 to 10 over a maximum of 4 leaves getMaxElevation at 4. With the option on, the same steps give 10, dropping back to 2 still gives 10, and then setting the maximum to 4 gives 4. Setup with an elevation above the maximum, and a maximum set below the current elevation, deserve a case each, as does an elevation exactly equal to the maximum, which should cause no padding update.

@@ -3,7 +3,8 @@
  * the drawable and stores it on the host, and every other method fetches it back through
  * getCardDrawable, so initializeCard must run first. Radius, color and padding live on the
  * drawable, while elevation is set directly on the view. A padding change rebuilds the drawable's
- * path and then recomputes the view's shadow padding.
+ * path and then recomputes the view's shadow padding. By default elevation and padding are
+ * independent, but an instance can be created that grows the padding to fit the elevation.
  */
 package cardview;
 
@@ -14,6 +15,31 @@
 import androidx.cardview.widget.CardView;
 
 public class CardViewImpl implements CardViewDelegate {
+
+    // When true, the drawable's padding is never left below the view's elevation.
+    private final boolean growMaxElevation;
+
+    /**
+     * Creates a delegate that keeps the maximum elevation exactly as it is passed in, even when
+     * the card is raised above it.
+     */
+    public CardViewImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a delegate that can keep the maximum elevation in step with the elevation.
+     *
+     * The maximum only grows. Lowering the elevation leaves it where it is, so the content does
+     * not move each time a card is raised and lowered again. A lower maximum has to be set
+     * explicitly, and is then still held at or above the current elevation.
+     *
+     * @param growMaxElevation true to raise the maximum elevation of a card whenever its
+     *                         elevation would exceed it, false to leave the two independent
+     */
+    public CardViewImpl(boolean growMaxElevation) {
+        this.growMaxElevation = growMaxElevation;
+    }
 
     @Override
     public void initialize(CardViewHost cardView) {
@@ -60,7 +86,8 @@
         view.setClipToOutline(true);
         view.setElevation(elevation);
         // maxElevation is stored as the drawable's padding, which is the value getMaxElevation
-        // later returns.
+        // later returns. The elevation is already on the view here, so with growMaxElevation
+        // updatePadding can raise a maxElevation that is too low for it.
         updatePadding(cardView, maxElevation);
     }
 
@@ -70,6 +97,11 @@
         CardView.a cardViewFastDelegateHelper = ((CardView.a) cardView);
         boolean useCompatPadding = cardViewFastDelegateHelper.this$0.getUseCompatPadding();
         boolean preventCornerOverlap = cardViewFastDelegateHelper.getPreventCornerOverlap();
+        if (growMaxElevation) {
+            // Raised before the comparison below, so that an unchanged result does not rebuild
+            // the path. For example, a padding of 4 on a view at elevation 10 becomes 10.
+            padding = Math.max(padding, cardViewFastDelegateHelper.this$0.getElevation());
+        }
         // The path is rebuilt only when the padding or either flag differs. recalculatePadding
         // still runs every time, so the view's shadow padding follows the current settings.
         if (padding != roundRectDrawable.padding || roundRectDrawable.useCompatPadding != useCompatPadding || roundRectDrawable.preventCornerOverlap != preventCornerOverlap) {
@@ -101,7 +133,8 @@
 
     @Override
     public float getMaxElevation(CardViewHost cardView) {
-        // Returns the padding because initializeCard stored maxElevation there.
+        // Returns the padding because initializeCard stored maxElevation there. With
+        // growMaxElevation it can be higher than the maximum that was last passed in.
         return getCardDrawable(cardView).padding;
     }
 
@@ -131,6 +164,11 @@
     @Override
     public void setElevation(CardViewHost cardHost, float elevation) {
         ((CardView.a) cardHost).this$0.setElevation(elevation);
+        // An elevation that already fits skips the padding work, which keeps elevation
+        // animations below the maximum cheap.
+        if (growMaxElevation && elevation > getCardDrawable(cardHost).padding) {
+            updatePadding(cardHost, elevation);
+        }
     }
 
     @Override
